Synchronising a rules configuration with the builtin functions gives the caller nothing back. The method may append external functions, rewrite the comment or specification of existing ones, or do nothing, and all three look the same from outside. A caller that wants to save only when needed, or tell the user what was refreshed, has to compare the configuration itself.

The synchronisation should report which external functions it added, which existing ones it really altered, and whether anything changed at all. What it does to the configuration must stay as it is, and callers that ignore the result must need no source change.

updateExternalFunctionsWithBuiltinFunctions is declared void, yet it knows exactly what it does to the configuration. When definitions already exist, each builtin is either matched and refreshed or appended, and when there are none the whole new list goes in through addAll. All of that knowledge is dropped when the method returns. A caller that cares has to copy the comments and specifications beforehand and compare them afterwards, which repeats a comparison this class already makes.

The comparison is the useful part. updateExternalFunctionWithSpecAndComments only calls setComment when the description's parameters are non-null and differ from the current comment, and setSpecification follows the same rule. So the class already separates a real rewrite from a no-op. I only need to record the fact at the two setters and at the two places that add to the list.

I want the outcome as a small nested type, SyncReport, with getAdded, getUpdated and hasChanges, returned from the existing public method. A bare boolean would answer whether to save, but not what was refreshed, and a count would have the same limit. Handing back the definitions themselves is better than names or formatted text: the caller can read whatever it needs from them, and this class does not have to decide on wording. The lists come back as unmodifiable views, so nobody can mistake them for a way to edit the configuration.

Changing void to a return type is compatible at source level for a caller that uses the call as a statement, since it can ignore the value. Already compiled callers have to be recompiled, because the return type belongs to the method descriptor, and a subclass overriding the method as void would stop compiling. I think such a subclass is unlikely for a utility like this, but it is worth checking. The alternative is a second public method beside the void one, which leaves two entry points for one operation and a choice to explain. I prefer the single method.

Inside the class I pass the report down to the two private helpers instead of making them return flags. The refresh helper can write either text, both or neither, and a boolean would have to be carried through both conditions and then interpreted by its caller. With the report at hand, each setter is followed directly by the record call, so the record sits next to the write it describes. Recording is idempotent, so a definition with both texts changed still appears once.

There is one awkward case. The comment above the append says that later builtins in the loop also see a newly added definition when matching, because it is the same list. A second builtin can therefore match something appended a moment earlier and rewrite its texts. For the caller that definition is simply new, so recordUpdated ignores anything already in the added list. It uses contains, which relies on the equality of the definitions; they are probably compared by identity, and that should be confirmed. If two builtins match the same older definition with different descriptions, it is listed once as updated, even if the last write happens to restore the initial text. That is honest, since the setters did run.

Take a configuration with one definition whose comment is "a" and whose specification is "Adds", matched by a single builtin whose description has parameters "a, b" and description "Adds". Today the comment becomes "a, b", the specification is left alone, and the caller receives nothing. With the report, the configuration ends up the same, getUpdated holds that one definition, getAdded is empty and hasChanges is true. Running it again finds both texts equal, so neither setter runs; today that looks identical to the first run, whereas now both lists are empty and hasChanges is false.

For an empty configuration and two builtins that both yield a definition, the list receives two entries as it does now, and getAdded holds the same two in the same order. Builtins for which no definition can be extracted keep being passed over by the null check in the loop path, and I do not put them in the report: it describes what happened to the configuration, and nothing happened to it for those. The order of additions and the conditions for writing a text are untouched.

Tests should pin down the empty configuration, an append next to existing definitions, a comment-only rewrite, a specification-only rewrite, and both at once giving a single entry. The most important one is the second consecutive run reporting no changes, because a caller deciding whether to save depends on it. I would also cover a builtin that matches a definition added earlier in the same run, which must show up only as added, and check that the returned lists refuse modification.

@@ -4,7 +4,9 @@
 import fr.brisalor.saturne.RulesConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,11 +17,48 @@
 public class RulesConfigurationUtil {
 
     /**
+     * Outcome of one synchronisation: the external functions it added to the rules configuration
+     * and the already present ones whose comment or specification it rewrote.
+     */
+    public static final class SyncReport {
+
+        private final List<ExternalFunctionDefinition> added = new ArrayList<>();
+        private final List<ExternalFunctionDefinition> updated = new ArrayList<>();
+
+        private SyncReport() {
+        }
+
+        /** @return the definitions added, in the order they were added */
+        public List<ExternalFunctionDefinition> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** @return the older definitions whose texts were rewritten, each listed once */
+        public List<ExternalFunctionDefinition> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** @return true if at least one definition was added or rewritten */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty();
+        }
+
+        private void recordUpdated(ExternalFunctionDefinition definition) {
+            // A builtin may match a definition that an earlier builtin has just added or refreshed.
+            if(!added.contains(definition) && !updated.contains(definition)) {
+                updated.add(definition);
+            }
+        }
+    }
+
+    /**
      * Ajout dans les fonctions externes d'une rulesConfiguration, les builtinfunction.
      * Les fonctions externes existantes correspondant à une builtinfunction sont mises à jour au lieu d'être ajoutées.
      * @param rulesConfiguration
+     * @return les fonctions externes ajoutées et celles dont la description a été modifiée
      */
-    public void updateExternalFunctionsWithBuiltinFunctions(RulesConfiguration rulesConfiguration) {
+    public SyncReport updateExternalFunctionsWithBuiltinFunctions(RulesConfiguration rulesConfiguration) {
+        SyncReport report = new SyncReport();
         BuiltinFunctionsExtractor builtinFunctionsExtractor = new BuiltinFunctionsExtractor(rulesConfiguration);
         Method[] builtinFunctions = builtinFunctionsExtractor
                 .getOrderedBuiltinFunctions(BuiltinFunctions.class);
@@ -29,7 +68,7 @@
         if(!existingFunctionDefinitions.isEmpty()) {
 	        for(Method builtinFunction : builtinFunctions) {
 	        	updateExistingExtFunctionsWithBuiltinFunction(builtinFunctionsExtractor, existingFunctionDefinitions,
-						builtinFunction, rulesConfiguration);
+						builtinFunction, rulesConfiguration, report);
 	        } 
         } else {
 			List<ExternalFunctionDefinition> newExternalFunctionDefinitions = Arrays.stream(builtinFunctions)
@@ -38,19 +77,22 @@
 					.filter(b -> b != null)
 					.collect(Collectors.toList());
 			rulesConfiguration.getExternalFunctions().addAll(newExternalFunctionDefinitions);
+			report.added.addAll(newExternalFunctionDefinitions);
         }
+        return report;
     }
     
-    private void updateExistingExtFunctionsWithBuiltinFunction(BuiltinFunctionsExtractor builtinFunctionsExtractor, List<ExternalFunctionDefinition> existingDefinitions, Method builtinFunction, RulesConfiguration rulesConfiguration) {
+    private void updateExistingExtFunctionsWithBuiltinFunction(BuiltinFunctionsExtractor builtinFunctionsExtractor, List<ExternalFunctionDefinition> existingDefinitions, Method builtinFunction, RulesConfiguration rulesConfiguration, SyncReport report) {
     	ExternalFunctionDefinition buitinFunctionDefinition = builtinFunctionsExtractor.getBuitlintFunctionFromExternalFunction(existingDefinitions, builtinFunction);
     	if(buitinFunctionDefinition != null) {
-    		updateExternalFunctionWithSpecAndComments(builtinFunction, buitinFunctionDefinition);
+    		updateExternalFunctionWithSpecAndComments(builtinFunction, buitinFunctionDefinition, report);
     	} else {
     		ExternalFunctionDefinition funcDef = builtinFunctionsExtractor.extractExternalFunctionFromBuiltinFunction(builtinFunction);
     		if(funcDef != null) {
     			// Appending to the configuration's list means later builtins in this loop also see
     			// the new definition when matching, since existingDefinitions is that same list.
     			rulesConfiguration.getExternalFunctions().add(funcDef);
+    			report.added.add(funcDef);
     		}
     	}
     }
@@ -61,8 +103,9 @@
      * le meme type de retour de Saturne et le meme type d'arguments de Saturne.
      * @param builtinFunction : The builtinFunction
      * @param externalFunctionDefinition : The external function in rulesconfiguration
+     * @param report : The report in which an actual rewrite is recorded
      */
-    private void updateExternalFunctionWithSpecAndComments(Method builtinFunction, ExternalFunctionDefinition externalFunctionDefinition) {
+    private void updateExternalFunctionWithSpecAndComments(Method builtinFunction, ExternalFunctionDefinition externalFunctionDefinition, SyncReport report) {
     	Description description = builtinFunction.getAnnotation(Description.class);
     	if(description != null) {
     		String parameters = description.parameters();
@@ -71,12 +114,14 @@
     		// untouched.
     		if(parameters != null && !parameters.equals(funcDefComment)) {
     			externalFunctionDefinition.setComment(parameters);
+    			report.recordUpdated(externalFunctionDefinition);
     		}
 
     		String specification = description.description();
     		String funcDefSpec = externalFunctionDefinition.getSpecification();
     		if(specification != null && !specification.equals(funcDefSpec)) {
     			externalFunctionDefinition.setSpecification(specification);
+    			report.recordUpdated(externalFunctionDefinition);
     		}
     		
     	}
